Party references read from XML arrive without a case id, because the case id is deliberately kept out of the XML. Every caller has to fill it in by hand, one reference at a time, and nothing stops a reference of one case from being silently moved to another, a reference without a party or system id from being accepted, or the same party from being linked twice.

Please let callers turn a whole list of such references into links of one case in a single step. Bad input should be refused without leaving the list half changed, and repeated parties should yield one link. XML, JSON and the existing accessors must stay as they are.

A link here consists of three ids, but its XML form carries only two of them. The caseId field is marked XmlTransient, and its comment says outright that it stays null after unmarshalling unless somebody sets it later. So an object that comes out of an XML document is not yet a case-to-party link. It is a reference to a party, waiting for a case, and the class offers nothing for that second step beyond the plain setter.

The setter is a bare assignment. If a reference already holds case 5 and setCaseId(7L) is called on it, it now says 7 and the fact that it belonged to case 5 is gone. That is right for a setter that JSON binding uses, but it is a poor tool for attaching references to a case, where such a move is almost certainly a mistake. I therefore want a separate operation with stricter rules, and I leave the setter's behaviour untouched.

The second weakness is in the two ids that do come from XML. They are described as required, but in JAXB that flag shapes the generated schema; without schema validation, unmarshalling a document that lacks the element simply leaves the field null. Whether the program validates against a schema still has to be checked. The class itself has no point at which an incomplete reference is noticed, and the moment it gets its case is the natural one, since from then on it claims to be a full link.

References also come in lists: PartyReferences keeps a List of this class and hands it out through getPartyReferences. Nothing about a list prevents the same party from appearing twice. Attaching the case one by one would then give two links with identical ids, which probably ends in a duplicate row or a key violation when they are stored. So the operation should work on the whole list, because only there can repetition be seen.

The shape I settle on is one public static method, linkAllToCase, taking the case id and the list and returning the linked references. It sits beside create, which is already the static way to obtain a complete link. It makes two passes: the first checks every reference and collects the distinct ones, the second assigns the case id. If anything is wrong, the exception leaves the first pass before any object has been modified, so a caller never holds a list of which half belongs to the case.

I considered a JAXB afterUnmarshal callback, which would run without the caller doing anything. It receives the parent object, though, and the case id is not part of this XML, so the callback would probably have nowhere to take it from. Building fresh objects through create is another option, but callers that keep the original references would still see a null case id on them. Assigning on the given objects matches what the setter does today.

Take a concrete case: a document yields party 9 in system 2, party 4 in system 2, and party 9 in system 2 again, all with a null case id. Today a loop calling setCaseId(5L) leaves three objects, (5, 9, 2), (5, 4, 2) and (5, 9, 2). With linkAllToCase(5, refs) the result holds two references, (5, 9, 2) and (5, 4, 2), in that order. The third object is left out of the result and keeps its null case id, which the method's comment needs to say.

Now let the second reference already carry case 7. The loop today overwrites it with 5 and reports nothing. The new method throws an IllegalArgumentException naming the reference and case 5, and the first reference, although it passed its own checks, still has a null case id. A reference that already carries case 5 is accepted, so repeating the call with the same case is harmless. The comparison sets a Long against a primitive long, so it unboxes and compares values, not object identity, and ids above the small boxed cache behave correctly.

For repetition I compare party id and system id together, because those are the two values by which the XML names a party. Party 9 in system 2 and party 9 in system 3 remain two links. That comparison calls equals on the boxed ids, so it relies on both being present; the check for missing ids therefore runs first on every reference. Scanning the references collected so far is quadratic, which I accept because a case probably has few parties and a key type would only add weight.

The binding must not shift. XML access is by field and I add no field, so the XML type keeps its two properties. On the JSON side the three helpers are private and take arguments or return nothing, and the new public method is static, so Jackson finds no further property in them. The list passed in is only read, never modified; the result is a new ArrayList, and an empty input gives an empty result. A null list still fails with a NullPointerException, which I find acceptable for a mandatory argument.

Two comments need to follow. The one on caseId should name the new route by which the value arrives, and the description at the top of the file should mention it next to create. The only imports needed are ArrayList and List from the standard library.

Tests should pin down the plain case with order preserved, the repeated party giving one link, and the same party id in two systems giving two. They should also cover a missing party id, a missing system id and a foreign case, each time placing the bad reference last and asserting that the earlier ones still have a null case id. One more test should marshal a linked reference and confirm that the case id still stays out of the XML.

@@ -2,7 +2,8 @@
  * Carries one case-to-party link as three Long ids, bound to XML through its fields and to JSON
  * through its accessors. XML holds PartyId then systemId, both marked required, and omits the case
  * id. JSON uses case_id, party_id and systemId, the last passed through the custom id serializer
- * and deserializer. The static create method builds a link with all three ids set.
+ * and deserializer. The static create method builds a link with all three ids set, and the static
+ * linkAllToCase method turns references that came without a case, as from XML, into links of one.
  */
 package com.ibm.cf.dao.cases.pojo;
 
@@ -18,13 +19,17 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
 	"casePartyId",
 	"systemId"
 })
 public class CasePartyRefPOJO {
-	// Kept out of XML, so after unmarshalling from XML this stays null unless set later.
+	// Kept out of XML, so after unmarshalling from XML this stays null until linkAllToCase or the
+	// setter fills it in.
 	@XmlTransient
 	private Long caseId;
 
@@ -58,6 +63,14 @@
 		this.caseId = caseId;
 	}
 	
+	// A reference without a case can be linked, and so can one that has this very case already.
+	private void checkCase(long caseId) {
+		if (this.caseId != null && this.caseId != caseId) {
+			throw new IllegalArgumentException("Cannot link " + this + " to case " + caseId
+					+ ": it belongs to another case");
+		}
+	}
+	
 	/**
 	 * @return the partyId
 	 */
@@ -72,6 +85,13 @@
 	@JsonProperty("party_id")
 	public void setPartyId(Long partyId) {
 		this.casePartyId = partyId;
+	}
+	
+	// XML names a party by party id and system id together, so both have to match. Call this only
+	// after checkPartyIds has passed for this reference.
+	private boolean namesSameParty(CasePartyRefPOJO other) {
+		return this.casePartyId.equals(other.casePartyId)
+				&& this.systemId.equals(other.systemId);
 	}
 	
 	/**
@@ -92,6 +112,15 @@
 		this.systemId = systemId;
 	}
 	
+	// Being marked required does not make unmarshalling fail when the element is absent, so a
+	// reference from XML can still lack either id.
+	private void checkPartyIds() {
+		if (this.casePartyId == null || this.systemId == null) {
+			throw new IllegalArgumentException("Cannot link " + this
+					+ ": party id and system id are both needed");
+		}
+	}
+	
 	// The long parameters are autoboxed into the Long fields, so a link built here never has a
 	// null id, and passing a null Long argument fails with a NullPointerException at unboxing.
 	public static CasePartyRefPOJO create(long caseId, long partyId, long systemId) {
@@ -101,4 +130,34 @@
 		ref.setSystemId(systemId);
 		return ref;
 	}
+	
+	/**
+	 * Links party references, such as those read from XML, to one case. All of them are checked
+	 * before the first is changed, so a failure leaves every reference as it was.
+	 *
+	 * @param caseId the case to link to
+	 * @param refs the references to link; the list itself is not changed
+	 * @return the linked references in their given order; where a party is repeated, only its
+	 *         first reference is linked and returned
+	 * @throws IllegalArgumentException if a reference lacks its party id or system id, or already
+	 *         belongs to another case
+	 */
+	public static List<CasePartyRefPOJO> linkAllToCase(long caseId, List<CasePartyRefPOJO> refs) {
+		List<CasePartyRefPOJO> linked = new ArrayList<CasePartyRefPOJO>();
+		for (CasePartyRefPOJO ref : refs) {
+			ref.checkPartyIds();
+			ref.checkCase(caseId);
+			boolean repeated = false;
+			for (CasePartyRefPOJO earlier : linked) {
+				repeated = repeated || ref.namesSameParty(earlier);
+			}
+			if (!repeated) {
+				linked.add(ref);
+			}
+		}
+		for (CasePartyRefPOJO ref : linked) {
+			ref.setCaseId(caseId);
+		}
+		return linked;
+	}
 }
